The committee participants screen copes badly with incomplete rows in a successful response. A single null entry in the array hides every valid participant behind the empty state. Rows with neither an id nor a name appear as a blank participant, and participants who have names but no ids collapse into one item. All identifiable participants should be listed, unidentifiable rows should be left out, and the empty state should appear when nothing usable remains. A participant with an id but no name, including an explicit null, should show "-" as the name. Otherwise members silently go missing.

The load callback trusts every element of the rows array more than it should. It only checks that `jsonArray.length()` is above 0, calls `checkEmpty(false)` straight away, and then walks the entries. Length says how many entries arrived, not how many of them describe somebody, and the three problems in the task come from treating those as the same thing.

The harshest case is an entry that is not an object. `jsonArray.optJSONObject(i)` returns null for it, and the next call, `jsonObj.optJSONObject("participant")`, then throws. The header comment says that a response that cannot be parsed ends in the empty-state view. So with a valid row for id 5, a null entry and a valid row for id 7, the user is told that there are no participants, although two of the three entries are fine. If I continue past the null entry, that same input gives the items for 5 and 7.

The second case comes from the carried values. `partId` starts at 0 and `participant` at an empty string, and a row without a participant object keeps whatever the previous row set. That inheritance is deliberate and I want to keep it, but before any participant has been read there is nothing to inherit, so such a row becomes an entry with id 0 and an empty name. A participant object with neither field does the same in the middle of the array, because it resets both variables. One check after the participant has been read covers both situations: if the id is 0 and the name is empty, the row is skipped. Rows that follow an unidentifiable participant object are skipped too. That is right, because attaching them to the person before it would be a guess.

The third case is the de-duplication. `distinctBy { it.partId }` is sound while ids are present, but `optInt` gives 0 for every missing id. Take two rows whose participant objects hold only the values "Asha" and "Ravi". Both get `partId` 0 today, so `groupedList` contains Asha alone and Ravi disappears. If a row without any participant comes first, it also has id 0, so it wins and both names are lost behind a blank item.

For that I key on the id when it is non-zero and on the name otherwise. Asha and Ravi then have different keys and both appear, while a following row that inherits Asha's name still folds into her item. I prefix the two kinds of key so that a name made only of digits can never match somebody's id. The example in the existing comment is unaffected: ids 5, 5, 7 still give two items, with the first row for 5 kept.

I considered dropping every row with id 0, which would be shorter, but it would throw away people whose names the server did send. I also considered keying on id and name together. That would split one participant into two items whenever the name is spelled differently or missing in a later row, which changes results for data that works today. The remaining weakness is two different people with the same name and no ids, who still merge. Nothing in the participant fields read here tells them apart, so I accept that.

Names need one more bit of care. `optString("value")` returns the text "null" when the field is an explicit JSON null, so an emptiness check on its result would miss that case. I test `isNull("value")` first and treat a blank value as no name as well. For an id of 9 with a null value, the present lines store the name "null"; the new ones keep the row and store "-". The detail dialog already documents "-" as its marker for empty values, so the same marker suits a nameless participant. Normal names are passed on exactly as received, without trimming.

The choice between list and empty state has to move as well. If every entry is skipped, the early `checkEmpty(false)` would leave a visible but empty list. Calling `checkEmpty(groupedList.isEmpty())` after the de-duplication bases the decision on what will actually be displayed. An empty adapter is still installed in that case, which is harmless because the list is invisible, and it also discards items from an earlier load.

The comments on `participantList` and in the header promise every parsed row and one entry per id, so both need correcting. `MyCommitteeDetailActivity` opens this screen with an intent, and nothing about how it is started changes.

A test should pin down a null entry between two valid rows, a leading row without a participant, two named participants without ids, and an id with a null name. It should also cover an array made only of unusable entries, which must show the empty state, and the 5, 5, 7 case as a guard on the existing behaviour. A row that inherits its participant across a skipped null entry deserves a check too, since the carried values survive the skip.

@@ -3,9 +3,9 @@
  * dialog for a tapped row. onCreate inflates the binding and calls initialize. initialize sets up
  * the toolbar and list, reads the committee and starts the first load through
  * populateParticipants; swipe-to-refresh repeats that load. Each load fetches one page of rows,
- * turns them into ParticipantsDto objects, keeps one per participant id, and installs a fresh
- * adapter and click listener. checkEmpty switches between the list and the empty-state view when a
- * response is empty, failed or cannot be parsed.
+ * turns those that identify a participant into ParticipantsDto objects, keeps one per participant,
+ * and installs a fresh adapter and click listener. checkEmpty switches between the list and the
+ * empty-state view when a response is empty, has no usable row, failed or cannot be parsed.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.groups.mycommittees
 
@@ -50,7 +50,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Replaced by a new list at the start of every load and filled by the response callback; it
-     * holds every parsed row, before de-duplication.
+     * holds every row that identifies a participant, before de-duplication. Rows with neither an
+     * id nor a name are left out.
      */
     var participantList: ArrayList<ParticipantsDto>? = null
     private var participantsAdapter: ParticipantsAdapter? = null
@@ -141,19 +142,28 @@
                         jsonObject.getJSONArray("rows")
                     }
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
                         // rows without a participant keep the previous row's id and name
                         var partId = 0
                         var participant = ""
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObj = jsonArray.optJSONObject(i)
+                            // An entry that is null or not an object is skipped, so that it does
+                            // not fail the whole load.
+                            val jsonObj = jsonArray.optJSONObject(i) ?: continue
                             // With org.json, a missing field gives optInt 0, optString "" and
-                            // optLong 0. A row with no participant before any participant row
-                            // therefore carries partId 0 and an empty name.
+                            // optLong 0.
                             val jsonObj1 = jsonObj.optJSONObject("participant")
                             if (jsonObj1 != null) {
                                 partId = jsonObj1.optInt("id")
-                                participant = jsonObj1.optString("value")
+                                participant = getParticipantName(jsonObj1)
+                            }
+                            // Neither id nor name: the row comes before any participant, or its
+                            // participant cannot be identified.
+                            if (partId == 0 && participant.isEmpty()) {
+                                continue
+                            }
+                            // known by id only
+                            if (participant.isEmpty()) {
+                                participant = "-"
                             }
                             val designation = jsonObj.optString("designation")
                             val responsibilities = jsonObj.optString("responsibility")
@@ -168,11 +178,14 @@
                             )
                             participantList!!.add(dto)
                         }
-                        // distinctBy keeps the first row for each partId. For parsed ids 5, 5, 7
-                        // the adapter gets two items: the first row with id 5 and the row with id
-                        // 7. Later rows for the same participant, including those that inherited
-                        // the id, are not shown.
-                        val groupedList = participantList!!.distinctBy { it.partId }
+                        // distinctBy keeps the first row for each participant. For parsed ids 5,
+                        // 5, 7 the adapter gets two items: the first row with id 5 and the row
+                        // with id 7. Later rows for the same participant, including those that
+                        // inherited the id, are not shown. Participants without an id are told
+                        // apart by name.
+                        val groupedList = participantList!!.distinctBy { getParticipantKey(it) }
+                        // The list is empty when every row was skipped above.
+                        checkEmpty(groupedList.isEmpty())
                         participantsAdapter = ParticipantsAdapter(mContext, groupedList)
                         binding.includeRV.recyclerView.adapter = participantsAdapter
                         // item click listener of rv, replacing the one of the previous load
@@ -208,6 +221,26 @@
                 ProjectUtils.showLog(tag, message)
             }
         }
+    }
+
+    /**
+     * Reads the participant's name, or "" when it is missing, blank or an explicit JSON null, for
+     * which optString alone would return the text "null".
+     */
+    private fun getParticipantName(participantObj: JSONObject): String {
+        if (participantObj.isNull("value")) {
+            return ""
+        }
+        val name = participantObj.optString("value")
+        return if (name.isBlank()) "" else name
+    }
+
+    /**
+     * Identifies a participant by id, or by name when the id is missing (0). The prefixes keep a
+     * numeric name from matching an id.
+     */
+    private fun getParticipantKey(dto: ParticipantsDto): String {
+        return if (dto.partId != 0) "id:${dto.partId}" else "name:${dto.participant}"
     }
 
     /**
